Modes 0, 3, 4 and 6 always read their Context from `third`. That only holds when the action is built with the constructor that takes a typed Context. The general four-Object constructor stores its middle argument in `second`. So a Context passed there in a variable of a wider type lands in `second`, and `invoke` fails with a ClassCastException before doing anything.

These four modes should find their Context in either slot, whichever constructor built them. Every layout that works today must behave exactly as it does now. A genuine type mismatch must still fail with a ClassCastException.

The class has two constructors with the same arity. The first takes `(Object, Context, Object, int)` and stores the Context in `third` and its last object in `second`. The second takes four loosely typed arguments and stores them in order: `second` gets the middle one and `third` gets the last. Java picks between them by the static type of the middle argument. A value declared as `Context`, or as some subclass of it, selects the first constructor. The same object held in an `Object` variable, or returned from a generic container, selects the second constructor and ends up in the other slot.

`invoke` ignores that difference. Case 0 does `(Context) third`, and cases 3, 4 and 6 do the same. The comment on the first constructor says as much: those modes read their Context from `third` because that constructor puts it there.

The result is that the field layout depends on a compile-time detail at the call site. Take mode 6 built as `new ActionRunnable(holder, activityAsObject, onReset, 6)`. That resolves to the second constructor, so `second` is the activity and `third` is the `no0` callback. In case 6, `(Context) third` throws a ClassCastException from the `no0`. It happens before the preferences are cleared, so nothing runs.

Mode 3 has the same problem. Built as `new ActionRunnable(injector, activityAsObject, vibrator, 3)`, it tries to cast the Vibrator to Context and fails. The refresh, the haptic pulse and the toast never happen. Modes 0 and 4 break the same way with an ActivityEntity or a SettingsStore in `third`.

I want the four Context-taking modes to find the Context wherever it was stored. The other argument is then simply the slot that does not hold it. I will put this in two small private methods on the class. One returns the Context and the other returns the partner object. Cases 0, 3, 4 and 6 use them instead of reading the slots by position.

The rule for the Context is: prefer `third` if it holds a Context, otherwise take `second` if that holds one, otherwise cast `third` as today. Preferring `third` is what keeps existing behaviour intact. Every action that works today has its Context in `third`, so the new lookup returns exactly the same object there and the same partner from `second`. When neither slot holds a Context, the last step still performs `(Context) third`. A real type mismatch therefore still surfaces as a ClassCastException from the same slot. If `third` is null and `second` is not a Context, the result is null, just as the present cast gives null.

The partner method mirrors this. If `third` holds the Context, the partner is `second`. If only `second` does, the partner is `third`. Otherwise the partner is `second`, which matches today.

I considered fixing this at construction time instead. The second constructor could notice a Context in its middle argument and swap it into `third`. I don't like that. `second` and `third` are public final fields, so other code may read them directly. The constructor also serves modes 1, 2, 5 and 7, which never expect a Context, and rerouting there would change what those fields hold for every mode.

Deleting or narrowing one of the overloads would break existing call sites, and the overload selection itself is working as Java defines it. Resolving the slot only at the moment a Context-taking mode needs it touches the four branches that have the problem and nothing else.

Mode 3 needs care because its Vibrator may legitimately be null, and the code already skips the vibration in that case. Built through the first constructor with a null vibrator, `third` is the Context and `second` is null. The lookup returns the Context and a null partner, which is the same as today. Built through the second constructor as `(injector, activityAsObject, null)`, `third` is null and `second` is the activity. The lookup now returns the activity as Context and null as the vibrator. The branch updates the stats, skips the pulse and shows "Telemetry & Kalman Sensors Refreshed", where today it would have thrown a ClassCastException casting the activity to Vibrator. Built as `(injector, activityAsObject, vibrator)`, it now gets the Context from `second` and the Vibrator from `third`, and plays the 15 ms pulse.

An ambiguous case would be a mode whose non-Context argument is itself a Context. Preferring `third` resolves that the same way as today, so no working action can change meaning. Both slots being null yields a null Context and a null partner, the same as the current casts.

The order of operations inside each branch stays the same. Case 0 still calls the callback before its toast. Case 4 still hands the store and the context to the mode-26 AsyncAction. Case 6 still clears the store, reads the preferences, updates the state, shows the toast and then runs `onReset`.

Only the order of the local casts at the top of each branch shifts slightly, and I keep them before any side effect. Because of that, a mismatched action still throws before touching preferences or state.

Modes 1, 2, 5 and the default branch keep reading `second` and `third` by position, because none of them takes a Context. The only mode-5 construction I know of passes map state, route state and a points holder through the four-Object constructor. It goes through none of the changed code and gets exactly what it gets now.

Three comments become partly wrong and need updating. The file header should say that the four Context-taking modes accept the Context in either slot, while wrong types still fail with a ClassCastException. The note on the first constructor should say those modes look in `third` first rather than only there. The second constructor deserves a short note explaining that its middle argument lands in `second`, and that the Context-taking modes cope with that.

A test should build each of modes 0, 3, 4 and 6 both ways and check that both run the same branch with the same objects. One way uses the typed-Context constructor. The other uses the all-Object constructor with the Context in the middle position, reached by passing it through an `Object` variable.

The test should also build mode 3 through the second constructor with a null vibrator and confirm that no vibration is attempted. It should check that an action with no Context in either slot still throws ClassCastException, and that mode 6 in that situation leaves the store uncleared. Finally, mode 5 should still append a point whose third value is 45 plus twice the list size, so 51.0 with three existing points, exactly as now.

@@ -4,7 +4,9 @@
  * workout, request permissions, set three values, refresh live stats, start a settings task,
  * append a map point, reset preferences, or stop tracking and reset workout state. Every branch
  * ends by returning the shared Unit value x63.a. Passing objects of the wrong types for the chosen
- * mode fails with a ClassCastException when invoke runs.
+ * mode fails with a ClassCastException when invoke runs. Modes 0, 3, 4 and 6 accept their Context
+ * in either the second or the third slot, so it does not matter which constructor built them; the
+ * other slot then holds that mode's remaining argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,8 +31,8 @@
     public final Object second;
 
     /**
-     * The Context parameter goes into third and obj2 into second. This is why modes 0, 3, 4 and 6
-     * read their Context from third.
+     * The Context parameter goes into third and obj2 into second. Modes 0, 3, 4 and 6 look for
+     * their Context in third first, so actions built here behave exactly as they always have.
      */
     public ActionRunnable(Object obj, Context context, Object obj2, int mode) {
         this.mode = mode;
@@ -39,11 +41,46 @@
         this.second = obj2;
     }
 
+    /**
+     * Stores the arguments in order, so obj2 goes into second and obj3 into third. A Context that
+     * reaches this constructor, for example through a variable declared as Object, therefore ends
+     * up in second; modes 0, 3, 4 and 6 find it there as well.
+     */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the Context used by modes 0, 3, 4 and 6. third is preferred whenever it holds a
+     * Context, which keeps every layout that already works unchanged; otherwise second is used if
+     * it holds one. When neither slot holds a Context, third is cast as before, so a mismatch still
+     * fails with a ClassCastException and a null third still yields null.
+     */
+    private Context contextSlot() {
+        if (third instanceof Context) {
+            return (Context) third;
+        }
+        if (second instanceof Context) {
+            return (Context) second;
+        }
+        return (Context) third;
+    }
+
+    /**
+     * Returns whichever of second and third does not hold the Context picked by contextSlot. When
+     * neither slot holds a Context this is second, as it always was.
+     */
+    private Object partnerSlot() {
+        if (third instanceof Context) {
+            return second;
+        }
+        if (second instanceof Context) {
+            return third;
+        }
+        return second;
     }
 
     @Override
@@ -58,8 +95,10 @@
                 // The callback receives the workout before the confirmation toast is shown. A
                 // duration of 0 is Toast.LENGTH_SHORT.
                 yo0 callback = (yo0) first;
-                ActivityEntity workout = (ActivityEntity) second;
-                Context context = (Context) third;
+                // The Context may sit in either slot, depending on which constructor built this
+                // action; the workout is whichever slot does not hold it.
+                ActivityEntity workout = (ActivityEntity) partnerSlot();
+                Context context = contextSlot();
                 callback.m(workout);
                 Toast.makeText(context, "Set as Ghost Mode reference for next workout!", 0).show();
                 return unit;
@@ -87,8 +126,9 @@
             }
             case 3: {
                 LocationInjector locationInjector = (LocationInjector) first;
-                Context context = (Context) third;
-                Vibrator vibrator = (Vibrator) second;
+                // The Vibrator is whichever slot does not hold the Context, and it may be null.
+                Context context = contextSlot();
+                Vibrator vibrator = (Vibrator) partnerSlot();
                 ks2 statsState = locationInjector.statsState;
                 // The copy keeps the current stats except for one float argument, which is chosen
                 // from the current GPS accuracy. For example, an accuracy of 2.5 gives 2.4f, and
@@ -105,8 +145,9 @@
             }
             case 4: {
                 f00 scope = (f00) first;
-                SettingsStore settingsStore = (SettingsStore) second;
-                Context context = (Context) third;
+                // The store is whichever slot does not hold the Context.
+                SettingsStore settingsStore = (SettingsStore) partnerSlot();
+                Context context = contextSlot();
                 // Passes the scope and a mode-26 AsyncAction holding the store and context to
                 // ji1.r. The branch returns straight after that call.
                 ji1.r(scope, null, new AsyncAction(settingsStore, context, null, 26), 3);
@@ -126,8 +167,10 @@
             }
             case 6: {
                 StateHolderRef stateHolderRef = (StateHolderRef) first;
-                Context context = (Context) third;
-                no0 onReset = (no0) second;
+                // Both are resolved before the store is touched, so a mismatched action still
+                // fails before any preference is cleared.
+                Context context = contextSlot();
+                no0 onReset = (no0) partnerSlot();
                 ((SharedPreferences) stateHolderRef.store).edit().clear().apply();
                 ks2 preferencesState = (ks2) stateHolderRef.state;
                 // Preferences are read only after the store is cleared, so the state receives
